TeacherCommentItemView always shows every comment it is given. A screen that wants to preview the first few comments and offer its own "show more" control has to cut the list itself, keep the full list for later, and call setDate again on each toggle.

Let callers set how many comments are shown while the view is collapsed, switch between collapsed and expanded, and read how many comments are currently held back so they can label their control. Both settings should take effect immediately on comments already set. Without a limit, the view must behave exactly as it does today.

Today setDate does two things with its argument. It clears the internal date list and refills it from the argument, and then it assigns the argument itself to simpleAdapter.data. The adapter therefore always receives the full list, and the only public setting beside setDate is the setTeacherComment callback. A caller that wants a short preview has to build the shortened list outside the view.

The internal list is what makes this easy to improve. The view already keeps its own copy of everything it was given, but setDate takes nothing back out of it. If that copy is treated as the full set of comments, and the adapter's data as the part on display, the view can shrink or grow the display without the caller supplying the list again.

I want three small public members. collapsedCount is the limit, with 0 as the default and any value of 0 or less meaning no limit. isExpanded overrides the limit while it is true. hiddenCommentCount is read-only and gives the number of comments held back. I keep the limit and the expanded state separate because a "show more" control toggles the state repeatedly, and it should not have to remember the limit in order to restore it. The control itself stays with the caller, since its wording and position depend on the screen.

The visible part is always a prefix of the list, so one function can decide its length: the full size when isExpanded is true or there is no limit, and otherwise the smaller of collapsedCount and the list size. hiddenCommentCount is the list size minus that number. Because both values are computed from the current list and settings, there is no stored counter that could become stale.

Take a list of five comments. At present setDate gives the adapter all five, whatever the screen wants. With collapsedCount set to 2, the same call gives it the first two, and hiddenCommentCount is 3. Setting isExpanded to true then gives the adapter all five and brings hiddenCommentCount to 0, and setting it back to false returns to two. With a list of one comment and the same limit, that one comment is shown and nothing is hidden, so the caller knows that no control is needed.

For existing callers the important path is the one without a limit. There hiddenCommentCount is 0, and setDate still assigns the argument list itself to the adapter, as it does now. I keep that instead of always passing a copy, because a caller may probably rely on the adapter sharing its list. When something is hidden, the adapter gets a new ArrayList. The internal list is never handed out, because the next setDate call clears it and would empty the adapter's data before the replacement arrives.

The setters should not push data to the adapter when nothing visible changes. Each one notes the shown count, stores the new value, and updates the adapter only if the count is now different. Since the shown part is a prefix of the same list, an equal count means equal contents. This also covers setting the limit before the first setDate call: the list is empty, the count is 0 both times, and the adapter is left alone. Raising the limit from 10 to 20 on a list of five likewise does nothing.

One choice needs to be stated in the documentation: isExpanded survives a setDate call. If a user has expanded the list and the screen refreshes it with one more comment, collapsing it again would be surprising. The cost is that a caller reusing the view for a different subject must set isExpanded back to false itself. There is also a small consequence of the internal copy. If a caller changes its own list after setDate, a later toggle works from the contents as they were at the time of that call.

Initialisation order deserves a check, because date is assigned at the very end of init, while the new setters and hiddenCommentCount read it. The initial values of collapsedCount and isExpanded go straight into their backing fields without running the setters, so nothing reads date during construction. The comment beside that assignment speaks only of setDate, so it has to mention the new members as well.

Tests should pin down the adapter's data for the five-comment example when collapsed, expanded and collapsed again, together with hiddenCommentCount at each step. They should also cover a limit larger than the list, a limit set both before and after setDate, and a negative limit behaving like 0. The last case worth fixing in a test is the default one, where the adapter must hold the very list instance that was passed to setDate.

@@ -5,7 +5,8 @@
  * handling. The layout manager and item decoration come from the provider classes through lazy
  * delegates. The init block creates the adapter, inflates the layout and wires up the
  * RecyclerView. setDate later pushes new lists into the adapter, and a row click reports its item
- * through setTeacherComment.
+ * through setTeacherComment. With collapsedCount set, only the first comments are shown until
+ * isExpanded is set to true.
  */
 package com.renvatec.sdk.circle.fragment.circlefragment.theme.view
 
@@ -45,18 +46,66 @@
     private val linearLayoutManager by lazy(LinearLayoutManagerProvider(context))
     private val itemDecoration by lazy(ItemDecorationProvider(context))
     /**
+     * The largest number of comments shown while isExpanded is false, counted from the start of
+     * the list. A value of 0 or less means no limit, and 0 is the default.
+     */
+    var collapsedCount: Int = 0
+        set(value) {
+            val shownBefore = shownCommentCount()
+            field = value
+            updateShownComments(shownBefore)
+        }
+    /**
+     * While this is true, every comment is shown in spite of collapsedCount. The value survives a
+     * setDate call, so a caller that wants the new list collapsed sets it back to false.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val shownBefore = shownCommentCount()
+            field = value
+            updateShownComments(shownBefore)
+        }
+    /**
+     * The number of comments that collapsedCount currently holds back, 0 when all are shown.
+     */
+    val hiddenCommentCount: Int
+        get() = date.size - shownCommentCount()
+    /**
      * Callers replace this to react to a row tap; until then the default does nothing.
      */
     var setTeacherComment: (CommentsListBean) -> Unit = DefaultCommentCallback
+    /**
+     * All comments of the last setDate call, including hidden ones. The adapter never gets this
+     * list itself, because setDate clears it.
+     */
     private val date: ArrayList<CommentsListBean>
     /**
-     * The argument replaces the contents of the internal list, and the same argument list is then
-     * handed to the adapter as its data.
+     * The argument replaces the contents of the internal list. When no comment is hidden, the same
+     * argument list is then handed to the adapter as its data; otherwise the adapter gets a new
+     * list with only the shown comments.
      */
     fun setDate(date: ArrayList<CommentsListBean>) {
         this.date.clear()
         this.date.addAll(date)
-        simpleAdapter.data = date
+        if (hiddenCommentCount == 0) {
+            simpleAdapter.data = date
+        } else {
+            simpleAdapter.data = ArrayList<CommentsListBean>(date.take(shownCommentCount()))
+        }
+    }
+
+    private fun shownCommentCount(): Int =
+        if (isExpanded || collapsedCount <= 0) date.size else minOf(collapsedCount, date.size)
+
+    /**
+     * The shown comments are always the first ones of the list, so an equal count means that the
+     * adapter already has the right data.
+     */
+    private fun updateShownComments(shownBefore: Int) {
+        val shownNow = shownCommentCount()
+        if (shownNow != shownBefore) {
+            simpleAdapter.data = ArrayList<CommentsListBean>(date.take(shownNow))
+        }
     }
 
     init {
@@ -164,8 +213,9 @@
         findViewById<RecyclerView>(R.id.comment_recyclerView).layoutManager = linearLayoutManager
         findViewById<RecyclerView>(R.id.comment_recyclerView).addItemDecoration(itemDecoration)
         findViewById<RecyclerView>(R.id.comment_recyclerView).adapter = simpleAdapter
-        // The list is created last in init. It is still set before any setDate call, because that
-        // can only happen after construction finishes.
+        // The list is created last in init. It is still set before any setDate call and before any
+        // use of collapsedCount, isExpanded or hiddenCommentCount, because those can only happen
+        // after construction finishes.
         date = ArrayList<CommentsListBean>()
     }
 }
